Some startup popups on the home screen can be lost. When a Y-friend invite is pending, the sequence stops at the invite dialog whichever button is pressed, so the interest survey and KT terms checks behind it never get their turn. The same happens to a user who opens home logged out and logs in later: the logged-out run uses up the invite, survey and terms stages. Both cases should carry on to the remaining stages. The back key must not silently end the sequence at the invite either. Where the invite's OK button leads should stay as it is.

The startup popups form a chain in which each stage has to call the next one. If a stage forgets to do that, everything behind it is silently lost, because nothing else drives the sequence. The Y-friend invite, the interest survey and the KT terms dialog sit at the end of the chain, so they suffer most from any break. I see two breaks that affect them, and both belong to the same repair.

The first break is in the invite dialog. `startShowYFriendInvitePopup` builds a `YFriendsInviteReceiveDialog` for the first room and gives it a listener. In that listener `onClickCancelButton` has an empty body, and `onClickOkButton` only navigates. Neither calls `finishYFriendInvitePopup`, which is the function that leads to `showInterestSurveyActivity`. The comment above the dialog even says that the survey and terms stages are reached only when there are no invites. An invite probably stays in `roomInvtList` until the user deals with it, so someone who keeps pressing cancel could miss the later stages on every start.

The second break is the `isAlreadyShowedDatukReq` guard. `finishDataReqPopup` returns early when the flag is set, and otherwise sets it to true before starting the invite stage. It does this without asking whether anyone is logged in. A logged-out start therefore goes through the chain with probably no account data, sets the flag, and shows little or nothing. When the user then logs in, `startPopupLogic` enters its `isLoginned() && !isAlreadyShowedPopupsForLogin` branch and starts at gifts, but the guard stops that run just before the invite.

For the invite I let both buttons call `finishYFriendInvitePopup`. Take one pending room and a press on cancel. Under the present lines the listener does nothing and the chain ends there. Under the new lines `finishYFriendInvitePopup` runs and calls `showInterestSurveyActivity`, exactly as it does for an empty room list.

The OK button needs some thought about order, because it opens a screen and the next stage may open something as well. I advance the chain first and navigate second. That way the screen the user asked for is started last and ends up on top, and whatever the later stage shows is waiting when the user comes back. Navigating first would put the survey over the invite list that the user has just chosen to open, which would feel like a wrong turn.

The navigation itself keeps its conditions. With `isUsePossible` true, the invite list opens with the event type and the whole room list. With it false and an `eventType` equal to `YFriendType.YFRIENDS.type`, the event web page opens with `menuName` for both title arguments. With it false and any other event type, nothing opens, but now the chain still moves on, whereas today that combination is a dead end like cancel. I move this decision into a small private function, so that the listener reads as two steps, advancing and opening.

The back key is the remaining way out of the invite dialog. Neither listener method is tied to it by name, so a dismissal by back would probably end the chain without calling either of them. I make the dialog non-cancelable, which leaves its two buttons as the only ways to close it. The cost is that back, or a tap outside, no longer closes the invite; the cancel button does that job, and it costs the user nothing. Hooking into the dismissal instead would need changes in the dialog class, and it would also have to tell a button press from a back press to avoid advancing twice.

For the login case I clear `isAlreadyShowedDatukReq` in the login branch of `startPopupLogic`. That branch sets `isAlreadyShowedPopupsForLogin` to true straight away, so its condition fails on the next call and the reset happens once per login unless other code clears that flag. I still have to check whether the activity resets any of these flags on logout. If it does, clearing this one on the next login entry fits that as well.

I considered setting the guard flag only when `isLoginned()` is true. That would also fix the late login, but a logged-out user could then go through the invite, survey and terms checks on every call instead of once. Returning early for logged-out users would change what they get today if the server ever sends them something for those stages. Clearing the flag at the login entry leaves the logged-out run alone and gives the logged-in user one fresh pass.

The late login looks like this with values. A logged-out start leaves `isAlreadyShowedPopups` true, `isAlreadyShowedPopupsForLogin` false and, once the data request stage has finished, `isAlreadyShowedDatukReq` true. After login, the next call takes the login branch. Today the third flag is still true when `finishDataReqPopup` is reached, so it returns. With the reset, the flag is false at that point, becomes true again, and `startShowYFriendInvitePopup` receives `main.roomInvtList`. A further call after that finds the guard set, so these stages do not repeat.

A test should pin down the invite stage first: with one room, both cancel and OK must lead to the survey stage, including OK with `isUsePossible` false and an event type other than `YFRIENDS`. For OK with a usable invite, it should check that the invite list is started after the chain has advanced. For the flags, it should cover a logged-out call followed by a logged-in one, expecting the invite stage to run again, and then a third call, expecting that it does not.

Some things I leave alone on purpose. Only the first room gets a dialog, and OK still hands the full list to the invite list screen, so several invites do not produce several dialogs. What the survey stage decides once it is reached, including whether the terms dialog follows in the same run, stays its own concern. The comments that describe the old stopping point have to change with the behaviour, since a reader would otherwise take the break for a rule.

@@ -5,7 +5,9 @@
  * with idx + 1. Once idx passes the end of the list, or the list is null, a finish function hands
  * off to the next stage. Lists come from dataManager.main. The HomeActivity flags
  * isAlreadyShowedPopups, isAlreadyShowedPopupsForLogin and isAlreadyShowedDatukReq decide where a
- * later call enters the chain and which stages run again.
+ * later call enters the chain and which stages run again. The invite dialog hands off from both of
+ * its buttons, so a pending invite does not hold back the stages behind it. A login that follows a
+ * logged-out run gives the invite, survey and terms stages a fresh pass.
  */
 package com.kt.y.view.home
 
@@ -52,6 +54,10 @@
         }
         showNoticePopup(main.popupNoticeList, 0)
     } else if (isLoginned() && !isAlreadyShowedPopupsForLogin) {
+        // The chain that ran before this login may have used up the invite, survey and terms
+        // stages without any account data. Clearing the flag lets them run once more for the user
+        // who has just logged in.
+        isAlreadyShowedDatukReq = false
         isAlreadyShowedPopupsForLogin = true
         showGiftSuccessPopup(main.rcvGiftDataList, 0)
     } else {
@@ -181,6 +187,8 @@
     if (isAlreadyShowedDatukReq) {
         return
     }
+    // The flag is set for logged-out runs too. startPopupLogic clears it on the first call after a
+    // later login, so that run passes this guard again.
     isAlreadyShowedDatukReq = true
     val main = dataManager.main
     startShowYFriendInvitePopup(main.roomInvtList)
@@ -193,12 +201,16 @@
         return
     }
     // Only the first room gets a dialog, but OK passes the whole list to the invite list screen.
-    // The interest survey and terms stages are reached from this function only when there are no
-    // invites.
+    // Both buttons hand off to finishYFriendInvitePopup, so the chain goes on to the interest
+    // survey check whether or not there is an invite.
     val yFriendsInviteRoom = yFriendsInviteRoomList[0]
     val yFriendsInviteIntroDialog = YFriendsInviteReceiveDialog.newInstance(YFriendType.YFRIENDS.type, yFriendsInviteRoom)
+    // As with the notices, the back key could otherwise close the dialog without running the
+    // listener, and the chain would stop at this invite.
+    yFriendsInviteIntroDialog.isCancelable = false
     yFriendsInviteIntroDialog.setListener(object : YFriendsInviteReceiveDialog.YFriendsInviteReceiveDialogListener {
         override fun onClickCancelButton() {
+            finishYFriendInvitePopup()
         }
 
         override fun onClickOkButton(
@@ -206,26 +218,37 @@
             eventType: String,
             yFriendsInviteRoom: YFriendsInviteRoom
         ) {
-            // If the invite can be used, the invite list opens. If it cannot and the event type is
-            // YFRIENDS, the event's web page opens with menuName as both title arguments. Any
-            // other event type does nothing.
-            if (isUsePossible) {
-                navigationController.yFriendsInviteListActivity(eventType, yFriendsInviteRoomList)
-            } else {
-                if (YFriendType.YFRIENDS.type == eventType) {
-                    navigationController.eventDetailWebViewActivity(
-                        yFriendsInviteRoom.evtSeq,
-                        yFriendsInviteRoom.menuName,
-                        yFriendsInviteRoom.menuName
-                    )
-                }
-            }
+            // The chain advances before the navigation, so the screen the user asked for opens on
+            // top of whatever the next stage shows.
+            finishYFriendInvitePopup()
+            openYFriendInvite(isUsePossible, eventType, yFriendsInviteRoom, yFriendsInviteRoomList)
         }
     })
     yFriendsInviteIntroDialog.show(supportFragmentManager, "YFriendsInviteReceiveDialog")
 }
 
+private fun HomeActivity.openYFriendInvite(
+    isUsePossible: Boolean,
+    eventType: String,
+    yFriendsInviteRoom: YFriendsInviteRoom,
+    yFriendsInviteRoomList: List<YFriendsInviteRoom>
+) {
+    // If the invite can be used, the invite list opens. If it cannot and the event type is
+    // YFRIENDS, the event's web page opens with menuName as both title arguments. Any other event
+    // type opens nothing.
+    if (isUsePossible) {
+        navigationController.yFriendsInviteListActivity(eventType, yFriendsInviteRoomList)
+    } else if (YFriendType.YFRIENDS.type == eventType) {
+        navigationController.eventDetailWebViewActivity(
+            yFriendsInviteRoom.evtSeq,
+            yFriendsInviteRoom.menuName,
+            yFriendsInviteRoom.menuName
+        )
+    }
+}
+
 private fun HomeActivity.finishYFriendInvitePopup() {
+    // Reached when there are no invites and from both buttons of the invite dialog.
     showInterestSurveyActivity()
 }
 
